The stun tunnel window has room for only ten key check boxes. If a device reports more keys than that, the extra keys get no box. The user cannot open a tab for them or send the set-key command, and any tunnel data for those key ids is silently discarded.

The key area should offer one box per reported key, however many the device lists. It should keep the same spacing, five per row. While there are ten keys or fewer, the window should look as it does now. Past a few rows the area should scroll, so the data tabs below keep their space.

Right now the constructor builds exactly ten JCheckBox objects in two hard-coded loops. Each loop makes five boxes: the first row sits at y 9 and the second at y 41, and x is 10 + 150*i. All of them go into pnlKeys, which uses a null layout and is added straight to the grid bag in row 1. That row is reserved as 70 px through rowHeights. Later, checkBoxUpdate hides every box and relabels them in devKeys order. It stops with a break once i reaches chckKeys.size(), and its own comment says keys past the tenth get no box.

This limit matters beyond the missing box. The box text is the only route into addPnl and inBandCmdSetKey, so a key without a box can never get a tab. didRecv sends framed data through getPnl, which needs a tab whose pnlName equals the key. For an eleventh key that lookup returns null and the payload is dropped. With a device reporting twelve keys, the eleventh and twelfth appear in devKeys but nowhere in the UI, and their traffic disappears without any message.

The fix I want is to create boxes on demand. The ten initial boxes stay as they are, so the common case does not change. Box placement moves into one helper that takes the next index n and puts the box at x 10 + 150*(n%5) and y 9 + 32*(n/5). For n from 0 to 9 that is exactly the current geometry. Box 3 still lands at 460, 9 and box 8 at 460, 41, as the existing comment says, and the default names "key"+n are unchanged as well. Box 12 would land at x 310, y 73, which is a third row with the same 32 px step. The numbers become named constants so the helper, the sizing code and the comments all use the same values.

Because the helper runs after the constructor, the shared action listener can no longer be a local variable. It becomes a field, and every box, old or new, is wired to the same listener. That listener reads the box text, so boxes created later behave exactly like the first ten, and windowClosing still collects every selected box from chckKeys without needing any change.

checkBoxUpdate then grows chckKeys until it holds at least one box per entry in devKeys, and only after that fills them in order. Once that is done, the break guard can never fire, so I drop it together with the comment about the tenth key. devKeys is only ever appended to or renamed, so the box count only grows, and boxes are never removed. The extra boxes are hidden along with the rest whenever the list is shorter, though with today's append-only devKeys that cannot happen.

The layout side is what needs the most thought. pnlKeys has a null layout, so it reports no useful preferred size of its own, and the grid bag currently sizes row 1 from the 70 px rowHeights minimum. I could simply raise that minimum for every window. But that wastes space for the usual device with a handful of keys, and it still gives no upper bound. Instead I wrap pnlKeys in a JScrollPane and put the scroll pane in row 1. The vertical scroll bar shows only when needed, the horizontal one never shows, and the border is removed so the area looks as it does now. A new method then sets an explicit preferred size on both components.

The height for r rows is 9 + 32*(r-1) + 27 + 2, which is the bottom of the last box plus a two-pixel margin. For two rows that gives exactly 70, the same as the reserved row height, so a device with ten or fewer keys gets a key area of the same size as today. pnlKeys gets the height for all its rows, which is how the scroll pane learns how far it can scroll. The scroll pane gets the height for at most four rows, so its preferred height caps at 134 px. rowHeights only sets minimums in a GridBagLayout, so a taller preferred size grows row 1 naturally, and the tabbed pane keeps all remaining height through its weight. I also fix the rowHeights comment, because the key area is no longer a fixed 70 px. The unit increment of the scroll bar is set to one row step so the wheel moves one row at a time.

Width needs care. If the grid bag's preferred layout does not fit the frame, it falls back to minimum sizes for every component. A 760 px preferred width sits too close to the roughly 764 px content width of the default 790 px frame. So I give the scroll pane a small preferred width, one box wide, and let the BOTH fill and the 1.0 column weight stretch it across. pnlKeys itself reports the full 760 px width of five columns, so its boxes sit where they sit today. When the vertical scroll bar appears, the viewport loses its width and the last column gets slightly clipped on the right. The box itself is 150 px wide and the text is short, so that trade-off is acceptable, and it is better than a horizontal bar.

After sizing, the method revalidates pnlKeys and contentPane and repaints. checkBoxUpdate is reached from didRecv through inBandCmdParse, so probably on the client's receive thread. That is the same thread on which the current code already relabels and shows boxes, so I keep that convention rather than bring in a different threading model for this one path. The constructor also calls the sizing method once after making the initial ten, so the scroll pane starts at 70 px before any key list arrives.

Two examples make the difference concrete. Suppose a key list holds twelve keys with ids 0 to 11. Today, devKeys gets twelve entries but checkBoxUpdate labels boxes 0 to 9 and breaks, so keys 10 and 11 cannot be selected and a frame FE FF 0B 00 ... is dropped in getPnl. With the new lines, two more boxes are made at y 73, the area becomes 9+64+27+2 = 102 px tall with no scroll bar, and selecting box 11 opens its tab so the same frame reaches addRecvStr. Now suppose twenty-five keys. That gives five rows, so pnlKeys is 9+128+27+2 = 166 px tall while the scroll pane stays at 134 px and shows the vertical bar.

The things I considered and rejected were growing the frame itself and a second tabbed row of keys. Growing the frame would fight EUtil.uiBoundFit, which has already fitted the bounds to the screen. A second tabbed row would change how keys are selected. The scroll pane keeps the check-box model that chckListener, windowClosing and checkBoxUpdate are built around.

To test this, I would check that after construction there are ten hidden boxes at the old coordinates and a 70 px key area. Feeding a cid 1002 message with three keys should leave the height at 70. One with twelve keys should create two boxes at y 73 and give 102 px. One with twenty-five keys should cap the viewport at 134 px while pnlKeys reports 166. A frame for id 11 should be delivered only after box 11 is selected. A repeated key list with the same ids should create no extra boxes.

@@ -15,6 +15,7 @@
 import iotservice.itf.stun.client.ToolClient;
 import iotservice.main.Resource;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -50,6 +52,18 @@
 	private static final String   COLOR_RED		= "#EA0000";
 	private static final String   COLOR_BROWN	= "#F75000";
 	private static final String   COLOR_GREEN	= "#82D900";
+	/**
+	 * Placement of the key check boxes: five per row, each 150x27, the first row at y 9 and every
+	 * further row 32 px lower. At most four rows are shown before the key area scrolls.
+	 */
+	private static final int KEYS_PER_ROW		= 5;
+	private static final int KEY_BOX_X			= 10;
+	private static final int KEY_BOX_Y			= 9;
+	private static final int KEY_BOX_W			= 150;
+	private static final int KEY_BOX_H			= 27;
+	private static final int KEY_ROW_STEP		= 32;
+	private static final int KEY_ROWS_VISIBLE	= 4;
+	private static final int KEY_BOXES_INITIAL	= 10;
 	/**
 	 * Connection states held in stunState. It starts at STATE_DEV_UNKNOWN and becomes
 	 * STATE_DISCONNECT once the device reports a NAT type other than UNKNOWN. STATE_RECONNECT
@@ -73,10 +87,20 @@
 	 */
 	private JPanel 			pnlKeys;
 	/**
-	 * Ten boxes are created up front and reused. checkBoxUpdate relabels them from devKeys, and
-	 * their text is also the key name sent in set/unset commands.
+	 * Scroll pane around pnlKeys. It shows up to KEY_ROWS_VISIBLE rows of boxes and scrolls
+	 * vertically when the device reports more keys than that.
+	 */
+	private JScrollPane		scrlKeys;
+	/**
+	 * Ten boxes are created up front and reused, and checkBoxUpdate adds more when the device
+	 * reports more keys. checkBoxUpdate relabels them from devKeys, and their text is also the key
+	 * name sent in set/unset commands.
 	 */
 	private ArrayList<JCheckBox> 	chckKeys 	= new ArrayList<JCheckBox>();
+	/**
+	 * Shared by every key box, including boxes created after the constructor.
+	 */
+	private ActionListener			chckListener;
 
 	/**
 	 * Receives status strings and payloads from the shared ToolClient, and is registered only
@@ -182,8 +206,9 @@
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWidths = new int[]{0, 0};
-		// Rows are a 60 px status bar, a 70 px key area and the tabbed pane. The tabbed pane has
-		// the only non-zero row weight, so it takes all extra height.
+		// Rows are a 60 px status bar, a key area of at least 70 px and the tabbed pane. The key
+		// area grows with the number of key rows, up to four, and the tabbed pane has the only
+		// non-zero row weight, so it takes all extra height.
 		gbl_contentPane.rowHeights = new int[]{60, 70, 0, 0};
 		gbl_contentPane.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		gbl_contentPane.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
@@ -225,15 +250,22 @@
 		
 		pnlKeys = new JPanel();
 		// A null layout is used so each check box sits at the exact position given by setBounds.
+		// The panel therefore gets its preferred size from updateKeyAreaSize, which the scroll
+		// pane needs to know how far it can scroll.
 		pnlKeys.setLayout(null);
+		scrlKeys = new JScrollPane(pnlKeys,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrlKeys.setBorder(null);
+		scrlKeys.getVerticalScrollBar().setUnitIncrement(KEY_ROW_STEP);
 		GridBagConstraints gbc_panel_1 = new GridBagConstraints();
 		gbc_panel_1.insets = new Insets(0, 0, 5, 0);
 		gbc_panel_1.fill = GridBagConstraints.BOTH;
 		gbc_panel_1.gridx = 0;
 		gbc_panel_1.gridy = 1;
-		contentPane.add(pnlKeys, gbc_panel_1);
-		
-		ActionListener chckListener = new ActionListener() {			
+		contentPane.add(scrlKeys, gbc_panel_1);
+		
+		chckListener = new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JCheckBox source = (JCheckBox)e.getSource();
@@ -251,31 +283,16 @@
 		};
 		
 		// add check boxes
-		int px=10;
-		int py=9;
-		int w=150;
-		int h=27;
-		// The boxes form two rows of five at x = 10 + 150*i, with the first row at y 9 and the
-		// second at y 41. For example, key3 sits at x 460, y 9 and key8 at x 460, y 41.
-		for(int i =0;i<5;i++){
-			JCheckBox chckKey = new JCheckBox("key"+i);
-			chckKey.setBounds(px+w*i, py, w, h);
-			chckKey.addActionListener(chckListener);
-			chckKeys.add(chckKey);
-			pnlKeys.add(chckKey);
-		}	
-		py=41;
-		for(int i =0;i<5;i++){
-			JCheckBox chckKey = new JCheckBox("key"+(5+i));
-			chckKey.setBounds(px+w*i, py, w, h);
-			chckKey.addActionListener(chckListener);
-			chckKeys.add(chckKey);
-			pnlKeys.add(chckKey);
+		// The first ten boxes form two rows of five at x = 10 + 150*i, with the first row at y 9
+		// and the second at y 41. For example, key3 sits at x 460, y 9 and key8 at x 460, y 41.
+		for(int i =0;i<KEY_BOXES_INITIAL;i++){
+			addKeyCheckBox();
 		}
 		// All boxes stay hidden until a key list arrives and checkBoxUpdate shows one box per key.
 		for(int i=0;i<chckKeys.size();i++){
 			chckKeys.get(i).setVisible(false);
 		}	
+		updateKeyAreaSize();
 		
 		
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
@@ -333,6 +350,45 @@
 		});
 		
 		init();		
+	}
+	
+	/**
+	 * Creates the next key box, places it in rows of KEYS_PER_ROW and adds it to pnlKeys. Box n
+	 * sits at x 10 + 150*(n%5) and y 9 + 32*(n/5), so box 12 sits at x 310, y 73.
+	 */
+	private void addKeyCheckBox(){
+		int index = chckKeys.size();
+		JCheckBox chckKey = new JCheckBox("key"+index);
+		chckKey.setBounds(KEY_BOX_X+KEY_BOX_W*(index%KEYS_PER_ROW),
+				KEY_BOX_Y+KEY_ROW_STEP*(index/KEYS_PER_ROW), KEY_BOX_W, KEY_BOX_H);
+		chckKey.addActionListener(chckListener);
+		chckKeys.add(chckKey);
+		pnlKeys.add(chckKey);
+	}
+	
+	/**
+	 * Sizes pnlKeys to hold every box and lets the scroll pane show at most KEY_ROWS_VISIBLE rows.
+	 * Two rows give 70 px, which matches the row height reserved for the key area.
+	 */
+	private void updateKeyAreaSize(){
+		int rows = (chckKeys.size()+KEYS_PER_ROW-1)/KEYS_PER_ROW;
+		if(rows<1){
+			rows=1;
+		}
+		pnlKeys.setPreferredSize(new Dimension(KEY_BOX_X+KEY_BOX_W*KEYS_PER_ROW, keyRowsHeight(rows)));
+		// The width is kept small because the grid bag fill stretches the scroll pane across the
+		// frame anyway.
+		scrlKeys.setPreferredSize(new Dimension(KEY_BOX_W, keyRowsHeight(Math.min(rows, KEY_ROWS_VISIBLE))));
+		pnlKeys.revalidate();
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+	
+	/**
+	 * Height from the top of pnlKeys to two pixels below the last box of the given row count.
+	 */
+	private int keyRowsHeight(int rows){
+		return KEY_BOX_Y+KEY_ROW_STEP*(rows-1)+KEY_BOX_H+2;
 	}
 	
 	/**
@@ -683,16 +739,18 @@
 		}
 		
 		int i=0;
-		// Boxes are filled in devKeys order, and any keys past the tenth get no box.
+		// Boxes are created until there is one per key, so keys past the tenth also get a box.
+		while(chckKeys.size()<devKeys.size()){
+			addKeyCheckBox();
+		}
+		// Boxes are filled in devKeys order.
 		for(DevKey dk:devKeys){
-			if(i>=chckKeys.size()){
-				break;
-			}
-			JCheckBox chck = chckKeys.get(i); 
+			JCheckBox chck = chckKeys.get(i);
 			chck.setText(dk.key);
 			chck.setVisible(true);
 			i++;
 		}
+		updateKeyAreaSize();
 		
 	}
 
